When a socket connection ends, the log says too little to explain what happened. A normal or forced close leaves no line from this class with its code and reason. Messages still queued when a forced close stops the writer vanish without a trace, and a failed connection never shows what the server answered.

Please make the end of a connection readable from the log: why it closed or failed, whether the writer was stopped, and how many queued messages were lost and of what kind. Message contents should stay out of the new lines, and sending, closing and listener callbacks must behave as they do now.

The end of a connection is where this class is hardest to follow from its log. onClosed hands code and reason to the listener and writes nothing itself. When the pair matches WS_CLOSED_CODE_FORCE and WS_CLOSED_FORCE_REASON, it waits 100 ms on writeExecutor and then calls shutdownNow, again without a word. The player's message manager closes with both the force pair and the reconnect pair, so the two kinds of close do occur, and from the log alone I cannot tell which one took place.

The larger gap is in completeDropped. It receives the tasks that shutdownNow removed from the queue and cancels the two wait types, so those callers get false. For SendMessageTask and WebSocketStringTask nothing happens, and the comment there admits that they are discarded without notice. The message manager sends through sendByModel, which probably queues a SendMessageTask, so the ordinary message is the one that disappears silently. A log line is the only trace such a frame can leave, because no caller is waiting for its result.

onFailure does log, but only the throwable turned into JSON, followed by a stack trace. The response parameter goes to super and is otherwise ignored. For a refused handshake that is probably the most useful fact, since it holds the status the server gave. I put a short line with the exception class, its message and the response ahead of the JSON line, so the summary is written before that heavier serialisation runs. The JSON line and the trace stay, as someone may be used to searching for them. I print the response through its own string form, which covers protocol, status and address without touching the body, and which does not tie the code to one way of reading the status across client versions.

For the dropped tasks I want the count and one short label each. The cmd is the natural label for a protobuf frame, but it is private in both model tasks, and Kotlin does not let an outer class read private members of a nested one. Dropping private from those two constructor properties is enough, since the classes are internal anyway. Overriding a text form in all four tasks would spread the wording over four places. Text frames are labelled only as text: their cmd would have to be parsed out of the payload, and I do not want contents in this line. The labels are capped at 20 so a long queue cannot produce an endless line, while the count stays exact.

Order matters in completeDropped. The cancel loop runs first and the logging follows, so awaiting callers are released exactly as early as now. An empty list gets a debug line saying nothing was lost, and a non-empty one goes out at error level. A task already running when shutdownNow is called is not in the returned list, so the count means sends that never started.

Take a forced close with two tasks waiting, a SendMessageTask with cmd "12" and a SendTextAndWaitTask. Today the second completes with false, the first is gone, and onClosed and completeDropped log nothing. With the new code the deferred still completes with false, and the log holds the close code and reason with forced = true, then "writer stopped, dropped 2 queued sends: model cmd=12, awaited text". For a failure with an IOException whose message is "timeout" and a null response, the new first line reads "onFailure java.io.IOException: timeout, response = none".

In onClosed I compute the force condition once, so the logged value and the branch cannot disagree. It is the same comparison of the same two values, and the listener is still called before the writer is stopped. If awaitTermination returns true, the writer had already terminated, and that now gets its own line. The InterruptedException, swallowed so far, is logged with loge before the same shutdownNow call.

A test should block the writer with one task, queue one of each of the four kinds, deliver a forced close, and check that both deferreds yield false and that the summary counts four. A close with any other code or reason should log forced = false and leave the executor running. The comment on completeDropped has to change too, since its claim about dropping without notice stops being true.

@@ -144,7 +144,7 @@
     private var anchorId = ""
 
     internal class SendMessageTask(
-        private val es: AndWebSocket, private val msg: ByteString, private val cmd: String
+        private val es: AndWebSocket, private val msg: ByteString, val cmd: String
     ) : Runnable {
         override fun run() {
             if (es.mWebSocket == null) return
@@ -163,7 +163,7 @@
         private val msg: ByteString,
         private val socketModel: SocketProto.Model,
         private val isSuccess: AtomicBoolean,
-        private val cmd: Int,
+        val cmd: Int,
         private val deferred: CompletableDeferred<Boolean>
     ) : Runnable {
         override fun run() {
@@ -325,19 +325,24 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            val forced = code == WS_CLOSED_CODE_FORCE && reason == WS_CLOSED_FORCE_REASON
+            LogHelper.d(wsTag,"onClosed code = $code, reason = $reason, forced = $forced")
             if (
                 andWebSocketListener != null) andWebSocketListener!!.onClosed(code, reason)
             // Only a close carrying both the force code and the force reason stops the writer. It
             // waits up to 100 ms and then calls shutdownNow. Once the executor is shut down, every
             // send method returns at once, and the waiting variants complete with false, until
             // connect is called again.
-            if (code == WS_CLOSED_CODE_FORCE && reason == WS_CLOSED_FORCE_REASON) {
+            if (forced) {
                 try {
                     val success = writeExecutor.awaitTermination(100, TimeUnit.MILLISECONDS)
-                    if (!success) {
+                    if (success) {
+                        LogHelper.d(wsTag,"onClosed writer had already stopped")
+                    } else {
                         completeDropped(writeExecutor.shutdownNow())
                     }
                 }catch (e: InterruptedException) {
+                    e.loge()
                     completeDropped(writeExecutor.shutdownNow())
                 }
             }
@@ -346,6 +351,9 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
+            // The response is present when the server answered the handshake but refused it.
+            val answer = response?.toString() ?: "none"
+            LogHelper.e(wsTag,"onFailure ${t.javaClass.name}: ${t.message}, response = $answer")
             LogHelper.e(wsTag,"onFailure throwable = ${Gson().toJson(t)}")
             t.printStackTrace()
             if (andWebSocketListener != null) andWebSocketListener!!.onFail()
@@ -354,7 +362,7 @@
 
     /**
      * Only the two wait task types hold a deferred. Dropped SendMessageTask and
-     * WebSocketStringTask instances are discarded without notice.
+     * WebSocketStringTask instances have no caller to tell, so the log line is their only trace.
      */
     private fun completeDropped(tasks: List<Runnable>) {
         tasks.forEach {
@@ -363,6 +371,25 @@
                 is SendTextAndWaitTask -> it.cancel()
             }
         }
+        if (tasks.isEmpty()) {
+            LogHelper.d(wsTag,"writer stopped, no queued sends dropped")
+            return
+        }
+        // The count is exact. Only the labels are cut off, to keep the line short.
+        val labels = tasks.joinToString(limit = 20) { describeDropped(it) }
+        LogHelper.e(wsTag,"writer stopped, dropped ${tasks.size} queued sends: $labels")
+    }
+
+    /**
+     * Names the kind of a dropped task, and its cmd where the task holds one. The payload is left
+     * out on purpose.
+     */
+    private fun describeDropped(task: Runnable): String = when (task) {
+        is SendMessageTask -> "model cmd=${task.cmd}"
+        is SendModelAndWaitTask -> "awaited model cmd=${task.cmd}"
+        is WebSocketStringTask -> "text"
+        is SendTextAndWaitTask -> "awaited text"
+        else -> task.javaClass.name
     }
 
     fun webSocketLog(isSent: Boolean, model: SocketProto.Model) {}
